A row's amounts and the records of where they came from are kept apart. To add an amount and say which source bill field supplied it, a caller has to call the add method and then separately append a value record, typing the target field name by hand. The two calls can drift apart: the amount is added but the record is forgotten, or the name is misspelled and later clearing by target field misses it. The period start quantity also has no add method, unlike its amount. Adding an amount should optionally record its source in the same call.

The row keeps two kinds of state that belong together. There are the decimal pairs: start, current, end, period difference and total difference, each as a quantity and an amount. Most of them have an add method that sums onto the running value and ignores null. There is also the takeValInfos list of source-to-target records, which getMfgSourceInfo joins with ";" into the fsourceinfo column text. Nothing in the row links the two. A caller that takes an amount from a source bill calls, for example, addMfgPdCurrAmt and then addTaskValInfo with the bill, bill id, source field, a target field string and the same value again.

That pairing is where mistakes creep in. The value is passed twice, so it can differ between the two calls. The target field is a free string. The program already uses the column aliases such as "fpdstartamt" and "fpdcurrqty" for it, and clearTaskValInfos(targetField) and addAllTaskValInfos both match on that string exactly through StringUtils.equals. If one caller writes "pdcurramt" and another writes "fpdcurramt", clearing or copying by target field quietly misses records, and the stored source text then no longer explains the stored amount.

The start quantity has a further gap. mfgPdStartAmt has addMfgPdStartAmt, but mfgPdStartQty has only its setter, so a caller who gathers start quantities from several sources has to read, add and set by hand. Every other decimal pair with a column has both add methods.

What I want is one call that does both jobs: add the amount exactly as today, and append a record whose target field is the column alias of that amount, so the name comes from the row and not from each caller. For every mapped decimal with an add method, I give an overload taking the amount plus srcBill, srcBillId and srcField. It calls the existing one-argument add and then records the value under the fixed alias: "fpdstartqty", "fpdstartamt", "fpdcurrqty", "fpdcurramt", "fpdendqty", "fpdendamt", "fpddiffqty", "fpddiffamt", "ftotaldiffqty" and "ftotaldiffamt". These are the same strings the getters carry in their SimplePropertyAttribute alias, so the record's target field and the column name agree. Callers already use that convention when they pass "fpdstartamt" to addTaskValInfo.

I also add the missing plain addMfgPdStartQty, summing through addBigDecimal and ignoring null just like addMfgPdStartAmt. Its tracked overload can then delegate the same way as the others. Without it, the tracked start quantity would need its own summing code.

I considered a single generic method taking the target field name and choosing the amount by a switch on it. That keeps the free string the task is trying to get rid of, and an unknown name would need an error path the row does not have today. Named overloads let the compiler check the choice of amount, and each one is two lines that only reuse existing methods. Putting each pair's overloads right after that pair's existing methods keeps them next to the add they wrap.

Null needs care. The one-argument add methods ignore a null argument, but addTaskValInfo records whatever it gets, and TakeValInfo.create checks nothing, so a null value would print as "=null" in the source text. For the tracked overloads, adding nothing and recording nothing should go together. A small private helper, recordTakeVal, appends through addTaskValInfo only when the value is not null, and every overload goes through it. A zero value is not null, so it is both added (which leaves the sum as it was) and recorded. I keep that, because a source that contributed zero is still a source someone may want to see. Null bill, id or field names are passed through as addTaskValInfo does today and print as "null".

The overloads do not check for duplicates, just as addTaskValInfo does not. Calling the same tracked add twice with the same source adds the amount twice and leaves two records, so the text shows both contributions and still matches the summed amount.

Take an example. Today a caller writes addMfgPdCurrAmt(new BigDecimal("5")) and then addTaskValInfo("B", "9", "amt", "fpdcurramt", new BigDecimal("5")). mfgPdCurrAmt becomes 5, and getMfgSourceInfo returns "B(9).amt->fpdcurramt=5". With the new overload, addMfgPdCurrAmt(new BigDecimal("5"), "B", "9", "amt") gives the same amount and the same text in one call. A second example: addMfgPdStartQty(new BigDecimal("3"), "B", "9", "qty") followed by addMfgPdStartQty(new BigDecimal("4"), "B", "10", "qty") leaves mfgPdStartQty at 7 and the text "B(9).qty->fpdstartqty=3;B(10).qty->fpdstartqty=4". Today the first step cannot be written at all without the plain start-quantity add. Passing null as the amount to any overload leaves the amount and the record list as they were.

The records are ordinary TakeValInfo entries, so everything that works on the list already handles them. clearTaskValInfos("fpdcurramt") removes exactly the records the current-amount overload made. addAllTaskValInfos(src, "fpdendamt", "fpdstartamt") can carry recorded end amounts of one row over as start amounts of another. getMfgSourceInfo rebuilds and cuts its text to 2000 characters as before. The stored format of fsourceinfo does not change; the only difference is that the target field names written through the overloads are the column aliases.

The mfgPreTotalDiff pair has no add methods and no column alias, and it exists only in memory. Recording a source under a target field with no column would not be consistent with the rest, so I leave it out. The existing setters are not touched either: a set replaces the value, and there is no sensible record for "replaced by".

Existing calls keep working. Every one-argument add keeps its signature and behaviour. The new overloads take four arguments, so a call like addMfgPdStartAmt(null) still binds to the one-argument form with no ambiguity. addTaskValInfo, addAllTaskValInfos and both clearTaskValInfos methods stay as they are. The comment on the takeValInfos field should also say that the tracked add methods append records keyed by the column alias, so the next reader knows where those names come from.

A test should pin down several things. A tracked add changes the amount exactly as the plain add does. The record's text uses the column alias as target, for example "B(9).amt->fpdcurramt=5". A null amount leaves both the amount and getMfgSourceInfo unchanged. Two tracked adds to the same amount sum and give two records joined by ";". Clearing by that alias removes only those records. Another check should show the plain addMfgPdStartQty summing 3 and 4 to 7 and ignoring null, the same way addMfgPdStartAmt is already checked for 10 plus 2.5 giving 12.5.

@@ -62,7 +62,9 @@
 
     /**
      * Records of which source bill field fed which target field of this row, and with what value;
-     * one row may gather many of them per target field.
+     * one row may gather many of them per target field. The add methods that also take a source
+     * bill, bill id and source field append one record each here, using the column alias of the
+     * amount they change (for example "fpdcurramt") as the target field.
      */
     private List<TakeValInfo> takeValInfos = new ArrayList<>();
     /**
@@ -159,6 +161,32 @@
         if (mfgPdStartAmt != null) { this.mfgPdStartAmt = addBigDecimal(this.mfgPdStartAmt, mfgPdStartAmt); }
     }
 
+    /**
+     * Adds onto the running start quantity like addMfgPdStartAmt does for the amount; a null
+     * argument leaves the value unchanged.
+     */
+    public void addMfgPdStartQty(BigDecimal mfgPdStartQty) {
+        if (mfgPdStartQty != null) { this.mfgPdStartQty = addBigDecimal(this.mfgPdStartQty, mfgPdStartQty); }
+    }
+
+    /**
+     * Adds like addMfgPdStartQty(BigDecimal) and records the source under target field
+     * "fpdstartqty"; a null quantity changes nothing and records nothing.
+     */
+    public void addMfgPdStartQty(BigDecimal mfgPdStartQty, String srcBill, String srcBillId, String srcField) {
+        addMfgPdStartQty(mfgPdStartQty);
+        recordTakeVal(srcBill, srcBillId, srcField, "fpdstartqty", mfgPdStartQty);
+    }
+
+    /**
+     * Adds like addMfgPdStartAmt(BigDecimal) and records the source under target field
+     * "fpdstartamt"; a null amount changes nothing and records nothing.
+     */
+    public void addMfgPdStartAmt(BigDecimal mfgPdStartAmt, String srcBill, String srcBillId, String srcField) {
+        addMfgPdStartAmt(mfgPdStartAmt);
+        recordTakeVal(srcBill, srcBillId, srcField, "fpdstartamt", mfgPdStartAmt);
+    }
+
     @SimplePropertyAttribute(alias = "fpdcurrqty", dbType = java.sql.Types.DECIMAL)
     public BigDecimal getMfgPdCurrQty() {
         return mfgPdCurrQty;
@@ -189,6 +217,24 @@
         }
     }
 
+    /**
+     * Adds like addMfgPdCurrQty(BigDecimal) and records the source under target field
+     * "fpdcurrqty"; a null quantity changes nothing and records nothing.
+     */
+    public void addMfgPdCurrQty(BigDecimal mfgPdCurrQty, String srcBill, String srcBillId, String srcField) {
+        addMfgPdCurrQty(mfgPdCurrQty);
+        recordTakeVal(srcBill, srcBillId, srcField, "fpdcurrqty", mfgPdCurrQty);
+    }
+
+    /**
+     * Adds like addMfgPdCurrAmt(BigDecimal) and records the source under target field
+     * "fpdcurramt"; a null amount changes nothing and records nothing.
+     */
+    public void addMfgPdCurrAmt(BigDecimal mfgPdCurrAmt, String srcBill, String srcBillId, String srcField) {
+        addMfgPdCurrAmt(mfgPdCurrAmt);
+        recordTakeVal(srcBill, srcBillId, srcField, "fpdcurramt", mfgPdCurrAmt);
+    }
+
     @SimplePropertyAttribute(alias = "fpdendqty", dbType = java.sql.Types.DECIMAL)
     public BigDecimal getMfgPdEndQty() {
         return mfgPdEndQty;
@@ -219,6 +265,24 @@
         }
     }
 
+    /**
+     * Adds like addMfgPdEndQty(BigDecimal) and records the source under target field
+     * "fpdendqty"; a null quantity changes nothing and records nothing.
+     */
+    public void addMfgPdEndQty(BigDecimal mfgPdEndQty, String srcBill, String srcBillId, String srcField) {
+        addMfgPdEndQty(mfgPdEndQty);
+        recordTakeVal(srcBill, srcBillId, srcField, "fpdendqty", mfgPdEndQty);
+    }
+
+    /**
+     * Adds like addMfgPdEndAmt(BigDecimal) and records the source under target field
+     * "fpdendamt"; a null amount changes nothing and records nothing.
+     */
+    public void addMfgPdEndAmt(BigDecimal mfgPdEndAmt, String srcBill, String srcBillId, String srcField) {
+        addMfgPdEndAmt(mfgPdEndAmt);
+        recordTakeVal(srcBill, srcBillId, srcField, "fpdendamt", mfgPdEndAmt);
+    }
+
     @SimplePropertyAttribute(alias = "fpddiffqty", dbType = java.sql.Types.DECIMAL)
     public BigDecimal getMfgPdDiffQty() {
         return mfgPdDiffQty;
@@ -249,6 +313,24 @@
         }
     }
 
+    /**
+     * Adds like addMfgPdDiffQty(BigDecimal) and records the source under target field
+     * "fpddiffqty"; a null quantity changes nothing and records nothing.
+     */
+    public void addMfgPdDiffQty(BigDecimal mfgPdDiffQty, String srcBill, String srcBillId, String srcField) {
+        addMfgPdDiffQty(mfgPdDiffQty);
+        recordTakeVal(srcBill, srcBillId, srcField, "fpddiffqty", mfgPdDiffQty);
+    }
+
+    /**
+     * Adds like addMfgPdDiffAmt(BigDecimal) and records the source under target field
+     * "fpddiffamt"; a null amount changes nothing and records nothing.
+     */
+    public void addMfgPdDiffAmt(BigDecimal mfgPdDiffAmt, String srcBill, String srcBillId, String srcField) {
+        addMfgPdDiffAmt(mfgPdDiffAmt);
+        recordTakeVal(srcBill, srcBillId, srcField, "fpddiffamt", mfgPdDiffAmt);
+    }
+
     @SimplePropertyAttribute(alias = "ftotaldiffqty", dbType = java.sql.Types.DECIMAL)
     public BigDecimal getMfgTotalDiffQty() {
         return mfgTotalDiffQty;
@@ -277,6 +359,24 @@
         if (mfgTotalDiffAmt != null) {
             this.mfgTotalDiffAmt = mfgTotalDiffAmt;
         }
+    }
+
+    /**
+     * Adds like addMfgTotalDiffQty(BigDecimal) and records the source under target field
+     * "ftotaldiffqty"; a null quantity changes nothing and records nothing.
+     */
+    public void addMfgTotalDiffQty(BigDecimal mfgTotalDiffQty, String srcBill, String srcBillId, String srcField) {
+        addMfgTotalDiffQty(mfgTotalDiffQty);
+        recordTakeVal(srcBill, srcBillId, srcField, "ftotaldiffqty", mfgTotalDiffQty);
+    }
+
+    /**
+     * Adds like addMfgTotalDiffAmt(BigDecimal) and records the source under target field
+     * "ftotaldiffamt"; a null amount changes nothing and records nothing.
+     */
+    public void addMfgTotalDiffAmt(BigDecimal mfgTotalDiffAmt, String srcBill, String srcBillId, String srcField) {
+        addMfgTotalDiffAmt(mfgTotalDiffAmt);
+        recordTakeVal(srcBill, srcBillId, srcField, "ftotaldiffamt", mfgTotalDiffAmt);
     }
 
     /**
@@ -444,6 +544,16 @@
     }
 
     /**
+     * Records the source of a value that a tracked add method has just summed; a null value
+     * records nothing, matching the add methods that ignore null.
+     */
+    private void recordTakeVal(String srcBill, String srcBillId, String srcField, String targetField, BigDecimal value) {
+        if (value != null) {
+            addTaskValInfo(srcBill, srcBillId, srcField, targetField, value);
+        }
+    }
+
+    /**
      * Copies the source row's records for targetField while keeping the same target field name.
      */
     public void addAllTaskValInfos(CalcResultMfgEntryRow srcRow, String targetField) {
